The price table stores a currency symbol ("$") in every row, but nothing exposes it, so payment screens can only show "USD" next to "9.99". Screens need the symbol, and a ready "$9.99" style string, taken from the same country-aware lookup.

Every row in this table is a six-element string array, for example {"United States", "US", "USA", "USD", "9.99", "$"}. getCurrency reads index 3 and getPrice reads index 4, both through lookupRow. lookupRow tries the device country first and then falls back to "default". Index 5, the currency symbol, is stored for every product but no method reads it. A screen that builds a price label can therefore only pair the ISO code with the number. PaymentListView fetches the currency and the price separately and has to glue them together itself.

I want a getCurrencySymbol that follows the exact pattern of the two existing getters. It calls lookupRow and reads a fixed field index, so the country-then-default behaviour stays in one place. I also want a getDisplayPrice that joins the symbol and the price, so callers do not each decide how to build the label. I am not changing getCurrency to return the symbol. Callers rely on it returning the code today, and the code is still the right value wherever an ISO currency is needed.

Today every row has six entries, but a country row added later could carry only five. If index 5 is missing, getCurrencySymbol returns the currency code at index 3 instead of throwing ArrayIndexOutOfBoundsException. The label then degrades to "USD9.99" rather than crashing the payment screen. Putting the symbol before the number matches the only rows present. A row whose currency puts the symbol after the number would need more than this method. The header comment describing the row layout and the lookupRow users also has to mention index 5 and the new methods.

For the recurrent yearly product on a device set to DE, lookupRow misses the DE key and returns the default row. Today a caller gets "USD" and "39.99". With the new methods, getCurrencySymbol gives "$" and getDisplayPrice gives "$39.99". A monthly product gives "$9.99". A test should pin those values, the unchanged results of getCurrency and getPrice, and the fallback to the currency code for a five-element row.

@@ -1,9 +1,10 @@
 /*
  * A fixed price table, keyed first by product id and then by country code. Each row is a string
- * array whose index 3 holds the currency code and index 4 the price. The constructor reads the
- * device locale's country, keeps the key "default" when that country is empty, and fills four
- * product entries that each hold only a "default" row. getCurrency and getPrice both go through
- * lookupRow, which tries the device country and then "default".
+ * array whose index 3 holds the currency code, index 4 the price and index 5 the currency symbol.
+ * The constructor reads the device locale's country, keeps the key "default" when that country is
+ * empty, and fills four product entries that each hold only a "default" row. getCurrency,
+ * getPrice and getCurrencySymbol all go through lookupRow, which tries the device country and then
+ * "default". getDisplayPrice joins the symbol and the price for showing in the payment screens.
  */
 package com.fenrinia.familysafety.ui.payment;
 
@@ -64,6 +65,27 @@
 		return tmp[fieldIndex];
 	}
 	
+	/**
+	 * Returns the currency symbol of the given product for the device's country, such as "$".
+	 * Falls back to the currency code when the row holds no symbol.
+	 */
+	public final String getCurrencySymbol(String productId)
+	{
+		String[] tmp = lookupRow(productId);
+		final int fieldIndex = 5;
+		if (tmp.length <= fieldIndex)
+			return tmp[3];
+		return tmp[fieldIndex];
+	}
+	
+	/**
+	 * Returns the price of the given product prefixed with its currency symbol, such as "$9.99".
+	 */
+	public final String getDisplayPrice(String productId)
+	{
+		return getCurrencySymbol(productId) + getPrice(productId);
+	}
+	
 	private String[] lookupRow(String productId)
 	{
 		String[] result;
